When saving the edit responses fails partway, the database is rolled back, but edits whose rows were already written keep the row ids they were given during that attempt. Those ids point at records that no longer exist, so anything that later relies on them works from a false reference. A failed save should leave every edit's response row id as it was; a successful save should behave as it does today.

Save writes one OasisEditResponses record per row inside a transaction, and straight after each saveLW call it copies the new record's ROWID onto the edit with setOER_ROWID. The database half of that work is protected: any exception reaches the catch block, which rolls back and rethrows. The in-memory half is not. rollbackTransaction knows nothing about the edit objects, so every edit handled before the failure keeps an id the database has just discarded.

Take two rows where the first insert is given row id 41 and the second saveLW throws. Under the present lines the first edit already holds 41 when the rollback happens, and it still holds 41 when the RuntimeException leaves the method, although no such response survives. With the new lines the first edit keeps whatever id it had before the save, and so does the second. If both inserts succeed and receive 41 and 42, the edits end up with 41 and 42 under either version, before the visit item is marked and the view is closed. The stale id matters because the OasisEditResponses constructor takes the edit as its source, so a second attempt probably carries the id along; how saveLW treats such a record still has to be checked. The edits also come from outside, since PatientListPresenter passes its list in, so a wrong id can outlive this screen.

I want the ids handed over only once commitTransaction has returned. The alternative is to remember each old id and restore it in the catch block, but that means undoing state by hand on the failure path, and it goes wrong if the undo is itself interrupted, for instance by rollbackTransaction throwing. Deferring the assignment needs no undo at all. So the loop collects each edit and its saved record in two parallel lists, and a short loop after the try block pairs them up by index.

The second loop belongs after the try block and not right behind the commit inside it, because an exception there would otherwise trigger a rollback on a transaction that is already committed. I also keep the edit returned by getOasisEdit in the first loop instead of asking the row presenter again, so each row is still read once per save and the id lands on the very object the record was built from. A failing commitTransaction is covered too: the catch block rethrows, so the assignment is never reached. With no rows both lists are empty and the second loop does nothing.

The comments about when the id is written back and what a failure skips have to follow, as does the class summary of saving. A test should make the second of two saves throw and check that the first edit's OER_ROWID is unchanged and that the exception still comes out wrapped in a RuntimeException. A companion test should let both saves succeed and check that each edit receives the id of its own record, which pins the pairing order.

@@ -2,9 +2,9 @@
  * Hosts the table of edit rows for one visit item. The constructor loads the decline reasons once
  * and builds one row presenter per edit, and onCreated adds each row under the header. The buttons
  * accept every row, save, or go back, and going back with changed records asks whether to save.
- * Saving validates the rows, writes every row's response in one database transaction, marks the
- * visit item complete only when every row is complete, and closes the view with the Save result
- * code.
+ * Saving validates the rows, writes every row's response in one database transaction, hands the
+ * new row ids to the edits once that transaction has committed, marks the visit item complete only
+ * when every row is complete, and closes the view with the Save result code.
  */
 package com.zenlano.pc.business.presenters.oasisedit;
 
@@ -167,28 +167,37 @@
         // completeness, so one unset row marks everything incomplete.
         final boolean allComplete = areAllPresentersComplete();
 
+        // Parallel lists: the record at an index was built from the edit at the same index.
+        final List<OasisEditsJoinOasisEditResponses> savedEdits = new ArrayList<OasisEditsJoinOasisEditResponses>();
+        final List<OasisEditResponses> savedRecords = new ArrayList<OasisEditResponses>();
+
         try
         {
             _db.beginTransaction();
             for(OasisEditRowPresenter p : _editRowPresenters)
             {
                 OasisEditsJoinOasisEditResponses edit = p.getOasisEdit();
-                // Each row is saved as a new response record, and the row id it receives is
-                // written back onto the edit.
+                // Each row is saved as a new response record. The row id it receives only lasts
+                // if the transaction commits, so the edit is not touched yet.
                 OasisEditResponses newRecord = new OasisEditResponses(edit, allComplete);
                 OasisEditResponsesQuery.saveLW(_db, newRecord);
 
-                edit.setOER_ROWID(newRecord.getROWID());
+                savedEdits.add(edit);
+                savedRecords.add(newRecord);
             }
             _db.commitTransaction();
         }
         catch(Exception e)
         {
-            // Rolls back every row written so far and rethrows, so the completeness flag, result
-            // code and close below are skipped.
+            // Rolls back every row written so far and rethrows, so the row ids, completeness flag,
+            // result code and close below are skipped and the edits keep their previous row ids.
             _db.rollbackTransaction();
             throw new RuntimeException(e);
         }
+
+        // The records are permanent now, so their row ids can be written back onto the edits.
+        for(int i = 0; i < savedEdits.size(); i++)
+            savedEdits.get(i).setOER_ROWID(savedRecords.get(i).getROWID());
 
         if(!allComplete)
             setVisitItemComplete(false);
